The channel list of a TV or radio column gives no sign of which channel's programmes are on screen. Tapping the channel that is already shown reloads its programmes for nothing. When the screen is recreated, for example on rotation, the viewer is sent back to the first channel even though they had picked another. The shown channel should stay marked in the list. A repeated tap on it should do nothing. After recreation the viewer should land on the channel they had chosen, as long as it is still in the list, and otherwise on the first one.

Today the fragment keeps two parallel lists, `channels` and `channelNames`, and feeds the names to an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. The item click listener calls `showChannel(channels.get(position))`. That method builds a new `TvCastDetailsFragment` with the channel in its arguments and replaces whatever sits in `R.id.tv_cast_channel_container`. When the presenter answers in `getServiceViewPagerColumns`, the lists are refilled and, if the list is not empty, `showChannel(channels.get(0))` runs without any condition. Nothing in the fragment records which channel is on screen.

Three things follow from that. The list cannot mark the shown row, because nobody knows which row it is, and a plain `simple_list_item_1` row has no checked look anyway. A second tap on the shown channel makes a fresh child and a fresh load of the same programmes. The recreation case is the worst. The child fragment manager puts the previous `TvCastDetailsFragment` back by itself, but then the columns load again and the unconditional `showChannel(channels.get(0))` replaces that restored child with the first channel. Take a column whose channels are A with columnID 11 and B with columnID 12. The viewer taps B, then rotates. Today B's programmes come back for a moment and are then replaced by A's. The list shows no mark at all.

What I want is one piece of state: the id of the channel currently shown. I keep it as a `String`, named `selectedChannelId`, obtained through a small `channelKey` helper as `String.valueOf(channel.columnID)`. The code already turns `columnID` into text with `column.columnID + ""` when it calls the presenter, so text works whatever the field's exact type is, and it fits directly into a `Bundle`. I store the id and not the position because the channel list is fetched again after recreation and may have changed order or length. A stored position could then point at a different channel. The id either matches a channel or it does not.

I considered keeping the whole `NewColumn` in the saved state, since it is serializable and `showChannel` already passes it around that way. I do not need it, though: the fresh list from the presenter is the source of truth for the channels. A serialized copy could also hold stale data. Only the identity is needed to find the row again.

For the marking I switch the row layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. In single-choice mode the ListView sets the activated state on the checked row, and that layout draws it. No custom adapter is needed. `showChannel` now takes the position, looks up the channel, records its id, calls `channelList.setItemChecked(position, true)`, and then replaces the child as before, still with `commitAllowingStateLoss`. Marking and showing then always go together, whether the tap comes from the user or from the first load. The method is private, so changing its parameter touches no other class. `TvCastBannerFragment` extends this fragment, but it cannot call the private method. I should still check that it does not override `initViews` or `getServiceViewPagerColumns` in a way that bypasses the new logic.

The click listener compares `channelKey(channels.get(position))` with `selectedChannelId` and returns early when they are equal. I compare against the stored id on purpose and not against `getCheckedItemPosition()`. In single-choice mode the ListView updates its checked position before it calls the item click listener, so that check would always report the tapped row as already checked.

The saved state needs two overrides: `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back after `super.onCreate`. Reading it in `onCreate` is early enough. The presenter's answer is asynchronous and only starts from `initData`, which probably runs from the view setup that comes after `onCreate`. `BaseFragment` probably does not make `onCreate` final. I call `super` first in both overrides so that whatever the base class does there still happens.

In `getServiceViewPagerColumns` the refill stays as it is. After `notifyDataSetChanged` I look up the saved id with `indexOfChannel`, which gives -1 for a null id or one that is no longer in the list. If the id is found and a child already sits in the container, I only mark the row. That is the recreation case, where the restored child already shows that channel, and replacing it would just reload it. In every other case I call `showChannel` with the found index, or with 0 when nothing matches. That keeps the old behaviour of showing the first channel on a fresh start. With the example above, after the rotation the answer finds id "12" at index 1 and sees a restored child. It checks row 1 and leaves B's programmes alone. On a first start `selectedChannelId` is null, the index is -1, and the first channel is shown and marked, as before apart from the mark.

Now the edge cases. An empty answer previously did nothing beyond refilling the lists. I keep that, but also call `clearChoices` so an old mark cannot sit on a row index that no longer exists. The stored id and the child stay untouched, as they did. If the saved channel has disappeared from a new list while its restored child is still in the container, the index is -1, so the first channel replaces it, which is the fallback the task asks for. If a commit is lost after state saving, the recorded id may name a channel whose child never got restored. In that case `findFragmentById` returns null, and the channel is shown again. So the combination of "id found" and "child present" is the only case that skips the replace.

Two comments describe the old behaviour and would become false. The file header says the first channel is always shown and that each tap replaces the child. The class javadoc says "the first at the start". I reword both to describe the marked row, the restored choice and the ignored repeat tap.

A test should pin down several cases with a two-channel answer such as ids 11 and 12. A first load shows and checks channel 11. A tap on row 1 shows 12, and a second tap on row 1 leaves the same child instance in the container. Saving the state and recreating, followed by the same answer, keeps the restored child for 12 with row 1 checked. A recreated answer that lacks id 12 falls back to 11 at row 0. An empty answer clears the checked state without replacing anything.

@@ -2,8 +2,10 @@
  * Loads a column's channels through ServiceNewListPresenter and lists their names. It shows the
  * programmes of one channel in a child TvCastDetailsFragment placed in tv_cast_channel_container.
  * channels and channelNames are filled together in the same order, so a tapped row's position
- * picks the matching channel. When the channel list arrives, the first channel is shown at once.
- * Each tap replaces the child with a new one for the tapped channel.
+ * picks the matching channel. The shown channel is marked in the list and its columnID is kept in
+ * the saved state. When the channel list arrives, that channel is shown again if it is still in the
+ * list, else the first one. A tap on another channel replaces the child with a new one for it; a
+ * tap on the channel already shown leaves the child as it is.
  */
 package com.galvovex.wuzhou.tvcast.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * A TV or radio column ("column"): its channels, loaded through the columns presenter, and below
- * them the programmes of the chosen channel (the first at the start).
+ * them the programmes of the chosen channel (the first at the start, or the one chosen before the
+ * fragment was recreated).
  */
 public class TvCastParentFragment extends BaseFragment implements ServiceViewPagerView {
 
@@ -40,6 +43,12 @@
     private final ArrayList<NewColumn> channels = new ArrayList<>();
     private final ArrayList<String> channelNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * columnID, as text, of the channel shown in the child; null before any channel is shown.
+     */
+    private String selectedChannelId;
 
     Toolbar toolbar;
     LinearLayout toolbarContainer;
@@ -76,6 +85,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tv_cast_parent;
     }
@@ -83,12 +106,18 @@
     @Override
     protected void initViews() {
         channelList = (ListView) rootView.findViewById(R.id.plain_list_view);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, channelNames);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, channelNames);
         channelList.setAdapter(adapter);
+        // Single choice lets the activated row layout mark the channel being shown.
+        channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showChannel(channels.get(position));
+                if (channelKey(channels.get(position)).equals(selectedChannelId)) {
+                    // The tapped channel is already shown; its programmes stay as they are.
+                    return;
+                }
+                showChannel(position);
             }
         });
     }
@@ -117,12 +146,27 @@
             channelNames.add(String.valueOf(channel.columnName));
         }
         adapter.notifyDataSetChanged();
-        if (!channels.isEmpty()) {
-            showChannel(channels.get(0));
-        }
-    }
-
-    private void showChannel(NewColumn channel) {
+        if (channels.isEmpty()) {
+            channelList.clearChoices();
+            return;
+        }
+        int selected = indexOfChannel(selectedChannelId);
+        if (selected >= 0 && getChildFragmentManager().findFragmentById(R.id.tv_cast_channel_container) != null) {
+            // After recreation the child manager has already put the chosen channel's programmes
+            // back; only the list needs marking.
+            channelList.setItemChecked(selected, true);
+        } else {
+            showChannel(selected >= 0 ? selected : 0);
+        }
+    }
+
+    /**
+     * Shows the programmes of the channel at position and marks that row as the chosen one.
+     */
+    private void showChannel(int position) {
+        NewColumn channel = channels.get(position);
+        selectedChannelId = channelKey(channel);
+        channelList.setItemChecked(position, true);
         TvCastDetailsFragment fragment = new TvCastDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("column", channel);
@@ -134,4 +178,23 @@
                 .replace(R.id.tv_cast_channel_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Position in channels of the channel whose key is channelId, or -1 when there is none.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelKey(channels.get(i)).equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String channelKey(NewColumn channel) {
+        return String.valueOf(channel.columnID);
+    }
 }
